The number checks in StringUtils say whether text is a whole or decimal number, but not how many digits follow the decimal point. The red-packet and recharge screens take money amounts, where "12.345" is as unacceptable as "abc". Today each screen would have to count the digits itself. I want the utility to report how many decimal places a number has, and to offer the decimal and whole-or-decimal checks with an upper limit on those places. An amount can then be validated in one call. The existing checks must behave exactly as they do now.

The utility has two relevant predicates. isDecimal matches the DECIMAL pattern, which accepts an optional sign, then digits with a point somewhere, so ".5", "12." and "12.5" all pass. isDouble accepts anything that matches either INTEGER or DECIMAL. Neither looks at how long the fraction part is. "12.345" and "12.3456789" are both true for isDecimal and isDouble, in the same way as "12.5".

Several money screens lean on these checks. One screen rejects an amount unless isInteger or isDecimal holds, then calls Double.parseDouble and compares against a minimum and maximum. Others gate on isDouble. A user can type three or more decimals into an amount field and still pass the format check. Any rounding to cents then happens later and silently, if it happens at all. The gap belongs to this file's own job, checking number text, so that is where the precision limit belongs.

I want three additions. The first is a way to ask for the number of digits after the point. The second and third are variants of isDecimal and isDouble that take a maximum number of places. The counter is the basic piece, and I expose it as decimalPlaces(String). A caller that wants a custom message, such as "at most two decimals", can then distinguish "not a number" from "too precise" without parsing again. It returns -1 when the text is not a whole or decimal number according to isDouble. Otherwise it returns the count of characters after the '.'. If there is no point it returns 0. That keeps the counter consistent with exactly the grammar the existing patterns accept. For "12." it gives 0, and for ".5" it gives 1. For "+12.50" it gives 2 and for "-3" it gives 0, because the sign comes before the point and does not affect the subtraction. For "1e5" or "abc" it gives -1.

The limited checks are overloads: isDecimal(String, int) and isDouble(String, int). Each one runs the existing one-argument check and then compares decimalPlaces against the limit. The overloads therefore never accept anything the plain versions reject. isDecimal(text, 2) still requires a decimal point, so "12" is false there and true for isDouble(text, 2). That mirrors the current split between the two methods. I considered a separate pattern built per limit, such as a regex with {0,n} in the fraction. Compiling a pattern per call is wasteful, though, and a second copy of the number grammar could drift from DECIMAL. Counting after the existing match avoids both problems.

A negative limit makes no sense. Quietly returning false would hide a programming mistake in the caller. A small private checkPlaces helper throws IllegalArgumentException for maxPlaces below zero, and both overloads call it before anything else. The throw happens even for null text, so misuse shows up on the first call rather than only on well-formed input. A limit of 0 is legal. With isDouble it then accepts whole numbers and forms like "12.", and with isDecimal only the latter.

Trailing zeros count literally. "12.500" has three places and fails a limit of 2, although its value has only one significant decimal. I think that is the right behaviour for input validation: the field should reject what the user typed rather than reinterpret it. A caller that wants to normalise first can strip the zeros before asking. The javadoc on decimalPlaces states the 2 for "12.50" so the literal counting is clear.

Take "12.345" as an example. Today isDecimal("12.345") and isDouble("12.345") are both true. With the new code decimalPlaces("12.345") is 3, so isDouble("12.345", 2) and isDecimal("12.345", 2) are both false, while the one-argument methods still return true. Take "-3" as another. isDouble("-3", 2) is true because decimalPlaces is 0, while isDecimal("-3", 2) is false because isDecimal("-3") is already false. Null text gives -1 from decimalPlaces and false from both overloads, since the one-argument checks already return false for null.

Nothing that exists changes. INTEGER, DECIMAL and DIGITS stay as they are, and so do isInteger, isNumeric, split and the phone formatting. Every current caller compiles against the same one-argument signatures and gets the same booleans. The only other text I touch is the class comment, which lists what the helpers cover. It should now mention that the number checks can be limited to a number of decimal places, so the summary stays true.

A test should pin down several things. First, decimalPlaces on "12", "12.", ".5", "+12.50", "-0.125", "abc", "" and null gives 0, 0, 1, 2, 3, -1, -1 and -1. Second, isDouble with a limit of 2 accepts "12" and "12.50" and rejects "12.345". Third, isDecimal with a limit of 2 rejects "12" but accepts "12.". Fourth, a limit of 0 behaves as described above. Fifth, a negative limit throws IllegalArgumentException even for null text. Finally, the test should confirm that the one-argument methods still return true for "12.345", so the old behaviour is locked in beside the new.

@@ -10,8 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: emptiness, splitting a joined list, number checks, the clipboard and a masked
- * phone number.
+ * Text helpers: emptiness, splitting a joined list, number checks (optionally limited to a number
+ * of decimal places), the clipboard and a masked phone number.
  */
 public class StringUtils {
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
@@ -61,9 +61,43 @@
         return text != null && DECIMAL.matcher(text).matches();
     }
 
+    /**
+     * Whether the text is a number with a decimal point and at most {@code maxPlaces} digits after
+     * it, e.g. "12.5" or "12." for 2 places, but not "12.345".
+     *
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public static boolean isDecimal(String text, int maxPlaces) {
+        checkPlaces(maxPlaces);
+        return isDecimal(text) && decimalPlaces(text) <= maxPlaces;
+    }
+
     /** Whether the text is a whole or decimal number, e.g. "12" or "12.5". */
     public static boolean isDouble(String text) {
         return text != null && (INTEGER.matcher(text).matches() || DECIMAL.matcher(text).matches());
+    }
+
+    /**
+     * Whether the text is a whole or decimal number with at most {@code maxPlaces} digits after the
+     * decimal point, e.g. "12" or "12.50" for 2 places, but not "12.345".
+     *
+     * @throws IllegalArgumentException if maxPlaces is negative
+     */
+    public static boolean isDouble(String text, int maxPlaces) {
+        checkPlaces(maxPlaces);
+        return isDouble(text) && decimalPlaces(text) <= maxPlaces;
+    }
+
+    /**
+     * The count of digits after the decimal point, taken as written, e.g. 2 for "12.50", 1 for ".5"
+     * and 0 for "12" or "12."; -1 when the text is not a whole or decimal number.
+     */
+    public static int decimalPlaces(String text) {
+        if (!isDouble(text)) {
+            return -1;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     /** Whether the text is digits only, e.g. "007". */
@@ -90,4 +124,10 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    private static void checkPlaces(int maxPlaces) {
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces < 0: " + maxPlaces);
+        }
+    }
 }
